The outcome draw for scratch cards is hard to follow and wasteful. Targeted cards (the guaranteed-win, guaranteed-loss and high-prize variants) keep redrawing random tickets until one happens to fit, under a single tangled loop condition. The number of draws has no upper limit, and a table with no fitting row would hang forever. A VIP card whose amount is missing from its table ends up reading past the table. Each targeted card should reach its allowed outcome in one draw, keep the ticket number consistent with the prize shown, and never hang or crash.

Today the non-VIP path of `buildBoard` is a do/while loop. Each pass draws `total` from `nextInt(100000)`, walks the chosen `lookup` table summing the third column, and takes the first row whose running sum exceeds `total`. That row sets `match` and `winAmount`. If no row is hit, the card is a loss. The loop then checks one long condition and draws again if the outcome is not acceptable.

Because `&&` binds tighter than `||`, that condition reads as three alternatives. For card 7770 it redraws while chance 1 has no match, while chance 2 has a match, or while chance 3 has no match and `multi` is still below 4. For card 7773 it redraws while `winAmount < 100`. For card 7774 it redraws while `winAmount < 5000`. Every other card, and 7770 with chance 0, draws once.

This is rejection sampling. For 7774 on `secondTable`, only the `{1, 5000, 5000}` row pays 5000, so a pass succeeds with a weight of 5000 out of 100000 and takes about twenty draws on average. 7773 on `firstTable` has the same odds through the `{1, 100, 5000}` row. A forced win on `defaultTable` succeeds with weight 29611 out of 100000. None of these loops has a bound. If a table were ever changed so that no row met the threshold, the card would never be built.

The fix I want keeps the weighted meaning of the tables but makes the random draw land only where the card may land. I will state the constraints explicitly with three values. `allowWin` says whether any winning row may be hit, `minWin` is the smallest payout a hit row must have, and `allowLoss` says whether the losing remainder of the ticket range may be hit. A helper, `drawTicket`, sums the weights of the eligible rows, adds the losing remainder if that is allowed, and draws once within that total. It then maps the draw back onto an absolute ticket number by walking the rows in table order and skipping the ineligible ones.

Because the result is an absolute ticket number, the existing scan that turns `total` into `match`, `index` and `winAmount` can stay as it is. The serial printed at the bottom of the card is still a ticket that really falls inside the row being shown.

I considered a simpler alternative: pick an eligible row directly by weight and then invent a `total` inside its range. That duplicates the row lookup, and it is easy to get the printed serial out of step with the row. Mapping the draw onto a ticket keeps one source of truth. I also considered keeping the loop and adding a retry cap. That still leaves targeted cards paying for many draws, and it forces a choice of what to show when the cap is hit. Drawing inside the allowed range removes the need for any cap.

Chance 3 on card 7770 is the one mode that really is "up to four tries until a win", not a hard constraint. So I keep it as a bounded loop of `tries = 4` with no eligibility restriction. All other modes use `tries = 1`. The loop stops early once `match` is true, which matches the old behaviour: the old loop incremented `multi` before the check, giving at most four draws.

Card 7770 with chance 0, and all the ordinary cards, must behave exactly as before. With `allowWin` true, `minWin` 0 and `allowLoss` true, every row is eligible. The allowed total is 29611 plus the remainder of 70389, which is 100000, so the helper calls `nextInt(100000)`. The walk then returns the same number it drew, because no row is skipped. That means the same random stream gives the same ticket as before. I will make the range a constant, `TICKET_RANGE`, so the helper and the tables agree on it.

Here is a forced win. Take card 7770 with chance 1 and suppose `nextInt(29611)` returns 20000. The first row's weight of 15000 is not above it, so the remainder becomes 5000. The second row's weight of 7000 is above 5000, so the helper returns 15000 + 5000 = 20000. The scan then matches row `{2, 1, 7000}` with `winAmount` 2. The old code needed on average more than three draws to reach a win at all.

Here is a forced loss. Take chance 2 and suppose the draw within 70389 is 0. No row is eligible, so the walk passes all of them and returns 29611. The scan's running sum ends at 29611, and `29611 < 29611` is false, so `match` stays false and `index` equals `lookup.length`, just as an unlucky loss does today. For 7774, a draw p below 5000 skips the first three rows and returns 95000 + p. The scan hits the 5000 row on the first try.

There are edge cases in the helper. `firstTable` and `secondTable` both sum to exactly 100000, so they have no losing remainder. I only add the remainder when the table sum is below `TICKET_RANGE`, so a table that overfills the range cannot make the allowed weight negative. If nothing is eligible at all, for example a forced loss on a table with no losing range, I fall back to a plain unrestricted draw instead of hanging. No current card asks for that, because forced loss only applies to 7770, which uses `defaultTable`.

The VIP branch has a related gap. It searches `lookup` for a row paying exactly `key`. If none exists, `index` ends at `lookup.length`, `total` is reset to 0, and `match` is still set to true. The later `lookup[index][0]` read would then index past the table, and `winAmount` would still hold the last row's product. I will make `match` depend on whether the row was found and reset `winAmount` to 0 in that case, so such a card renders as a loss. With the current tables, 5000, 100 and 50 are all found, so real VIP cards do not change, including their cumulative-weight serial.

I will also document the card index rules above `buildBoard`, since they are spread over the tangled condition and the `cardIndex` switches.

Tests should pin down several things. Chance 0 on 7770 must consume one `nextInt(100000)` and produce the same ticket as before. 7773 must always give a `winAmount` of at least 100 and 7774 exactly 5000, each with a single draw. Chance 1 must always match and chance 2 must never match. Chance 3 must make at most four draws. Every non-VIP `total` must fall inside the range of the row it reports. A VIP key missing from the table must yield a non-matching card with `winAmount` 0 instead of an exception.

@@ -43,6 +43,12 @@
       {5, 10, 40000}, {1, 100, 35000}, {1, 500, 20000}, {1, 5000, 5000}
       };
 
+   // ticket numbers run from 0 to TICKET_RANGE - 1, table weights are parts of this range
+   private static final int TICKET_RANGE  =  100000;
+
+   // Card 7770 follows chance: 1 always wins, 2 always loses, 3 gets up to four tries to win.
+   // Card 7773 always pays at least 100, card 7774 always pays 5000.
+   // Cards 7775 to 7777 pay a fixed amount from the default table.
    public static CardDrawState buildBoard(final Context ctx, final int chance, final int cardIndex)
    {
       int[][]  lookup
@@ -76,13 +82,35 @@
       int       total =  0;
 
       if (vip == false) {
-         int   multi =  0;
-         // draw until the outcome fits the requested chance
-         do {
-            multi ++;
-            total =  ScratchGameStore.random.nextInt(100000);
+         boolean  allowWin  =  true;
+         boolean  allowLoss =  true;
+         int      minWin    =  0;
+         int      tries     =  1;
+
+         // work out which outcomes this card may show
+         if (cardIndex == 7770) {
+            switch (chance) {
+            case 1:
+               allowLoss   =  false; break;
+
+            case 2:
+               allowWin    =  false; break;
+
+            case 3:
+               tries       =  4; break;
+            }
+         }
+         else if (cardIndex == 7773) {
+            minWin      =  100;
+            allowLoss   =  false; }
+         else if (cardIndex == 7774) {
+            minWin      =  5000;
+            allowLoss   =  false; }
+
+         // every try lands inside the allowed range, only chance 3 may need more than one
+         for (int multi = 0; multi < tries && match == false; multi++) {
+            total =  drawTicket(lookup, allowWin, minWin, allowLoss);
             winAmount  =  0;
-            match      =  false;
 
             int   sum   =  0;
             for (index = 0; index < lookup.length; index++) {
@@ -90,13 +118,8 @@
                if (total < sum) { match = true;
                winAmount = lookup[index][0] * lookup[index][1];
                   break; }
-          }
+            }
          }
-         while (cardIndex == 7770
-            &&  (chance != 0 && (chance == 1 && match == false || chance == 2 && match != false)
-            ||   match == false && multi < 4 && chance == 3)
-            ||   (cardIndex == 7773) && winAmount < 100
-            ||   (cardIndex == 7774) && winAmount < 5000 );
       }
       else {
          winAmount   =  0;
@@ -116,8 +139,10 @@
             if (key == (winAmount = lookup[index][0] * lookup[index][1])) {
                break; } }
          if (index >= lookup.length) {
-            total = 0; }
-         match = true;
+            // no row pays the requested amount: show a losing card instead of failing
+            total = 0;
+            winAmount = 0; }
+         match = (index < lookup.length);
       }
 
       int   count;
@@ -180,6 +205,40 @@
        return drawState;
    }
 
+   // Maps one random draw onto a ticket number in [0, TICKET_RANGE). Only rows the card
+   // allows (and the losing remainder, if allowed) can be hit, each with its own weight,
+   // so a targeted card never has to redraw.
+   private static int drawTicket(final int[][] table, final boolean allowWin, final int minWin, final boolean allowLoss)
+   {
+      int   sum      =  0;
+      int   allowed  =  0;
+
+      for (int i = 0; i < table.length; i++) {
+         sum += table[i][2];
+         if (allowWin && table[i][0] * table[i][1] >= minWin) {
+            allowed += table[i][2]; }
+      }
+      if (allowLoss && sum < TICKET_RANGE) {
+         allowed += TICKET_RANGE - sum; }
+
+      // nothing fits the request: fall back to a plain draw rather than spin forever
+      if (allowed <= 0) {
+         return ScratchGameStore.random.nextInt(TICKET_RANGE); }
+
+      int   pick  =  ScratchGameStore.random.nextInt(allowed);
+
+      sum   =  0;
+      for (int i = 0; i < table.length; i++) {
+         int   weight   =  table[i][2];
+         if (allowWin && table[i][0] * table[i][1] >= minWin) {
+            if (pick < weight) {
+               return sum + pick; }
+            pick -= weight; }
+         sum += weight;
+      }
+      return sum + pick;
+   }
+
    @Override
    public CardDrawState createCardView(final Context ctx, final int chance, final int cardIndex)
    {
